Topic search only ever shows the first page of matches, so popular keywords hide most of their topics and there is no way to reach the rest. Every keystroke also fires a request, and whichever answer arrives last wins. A slow reply for "ca" can overwrite the results for "cat", and a late reply can refill the list after the text was cleared. The search should load further pages as the user scrolls to the end of the list. The list should only ever show results for the text currently typed, without mixing or repeating pages.

Today every non-empty edit calls searchTopic(name), which asks NetSubscribe.doSearchTopic for page 1 only. Its onSuccess callback clears topicResults and fills it from that single page. It then decides whether the header entry with the typed text is needed and refreshes the adapter. The comment above the call says it outright: only the first page of matches is shown. Nothing reacts to scrolling, so a query with more matches than one page can fit just stops at the end of that page.

The second weakness is in the same callback. It trusts every answer it gets. Typing "cat" one letter at a time sends three requests, for "c", "ca" and "cat". The callback only captures name for the header, so if the reply for "ca" comes back after the reply for "cat", the list ends up showing "ca" results. A header saying "ca" sits above the text field, which reads "cat". Clearing the field has the same hole. The empty branch of afterTextChanged wipes both lists, but a reply still in flight lands a moment later and fills the list again under an empty search box.

These two things have to be solved together. Paging means appending later pages to topicResults. An append is only correct if it belongs to the query whose page 1 is already in the list, and if it is the page that comes next. Without knowing which query and page are current, an old reply could splice "c" results into the middle of "cat" results. So the state I need is small. It is the text of the current query, the last page merged into the list, the page requested but not yet answered, and a flag set once the server has no more pages.

For the start of a query I keep the existing feel. Old results stay on screen until the first page of the new text arrives, and that page replaces them. This avoids a blank flash on every keystroke. A new private method resets the page state, records the text as currentQuery and asks for page 1. searchTopic gains a page parameter and records it as pendingPage before sending. The single call site in afterTextChanged switches to the new start method. searchTopic is private and nothing outside this class calls it, so changing its signature is safe. The test only sets up the activity through an Intent, and the calling screen only starts it for a result, so neither depends on it.

The callback then starts with one check. If name is no longer currentQuery, or page is not loadedPage + 1, the answer is dropped without touching anything. The page half of that check also covers a quieter case. If the user types "ca", then "cat", then "ca" again quickly, the first "ca" reply is accepted as page 1 of the new "ca" query. The second "ca" reply then has page 1 while loadedPage is already 1, so it is ignored instead of appending a duplicate copy of the same page. A reply for the same text does carry the same results, so accepting the earlier one is harmless.

For a reply that passes the check, pendingPage goes back to 0. A null response or null data keeps today's meaning on page 1: the empty view is shown and the lists stay as they were. On a later page the same situation means there is nothing more to fetch, so it sets noMorePages and leaves the visible list alone. Showing the empty view over a list that already holds results would be wrong. Only page 1 clears topicResults. Every page appends its data and advances loadedPage. An empty page also sets noMorePages. I do not know from here whether PagedResponse reports a total or a last-page marker, so an empty page is the one signal of the end I can rely on. The cost is one extra request at the end of each result set.

The header decision runs after every page, not only the first. hasSameResult already loops over the whole of topicResults. An exact match that only shows up on page 3 therefore removes the header as soon as that page arrives, which matches what the header is for. The header listener is re-registered on each page as it is now. It captures the same name every time, so that is only redundant, not wrong.

Loading the next page hangs off a scroll listener on the RecyclerView. I keep the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount. When a downward scroll shows the last item, it calls loadNextPage. getItemCount includes the header row, and the last position is the last result either way, so the comparison needs no header arithmetic. loadNextPage refuses in several cases: when there is no current query, when page 1 has not arrived (loadedPage is 0), when a page is still outstanding, or when noMorePages is set. onScrolled fires many times per fling, and without the pendingPage guard one swipe would fire a burst of identical requests.

I considered a debounce on the text watcher instead of the query check, since that would also cut the request count. But a debounce only makes stale replies less likely; it does not stop them. The "c", "ca", "cat" example would still break on a slow network after a pause. It also changes the existing behaviour that each edit sends one request. Dropping answers by query text fixes the ordering problem outright and leaves the request pattern alone.

The empty branch of afterTextChanged sets currentQuery to null and resets the page counters before clearing the lists. Any reply still in flight then fails the name check, because name.equals(null) is false, and cannot bring the old list back. The comments that now lie get corrected too: the class comment, the comment on topicResults saying it holds the latest successful query, the "only page 1" comment and the keystroke example.

Two examples. Under the present lines, typing "cat" with the "ca" reply arriving last leaves topicResults holding the "ca" matches, with a "ca" header. Under the new lines the "ca" reply fails name.equals(currentQuery) because currentQuery is "cat", so the list keeps the "cat" results. For a query with three full pages, today the list stops after page 1. With the change, scrolling to the bottom requests page 2, then page 3, then page 4. Page 4 comes back empty, sets noMorePages, and further scrolling sends nothing.

Some edge cases remain. CallBackSub is only used here through onSuccess, so a failed request probably never reaches this class. pendingPage then stays set and paging for that text pauses until the user edits the text, which starts over. That is better than retrying blindly on every scroll event. If page 1 is too short to fill the screen, no downward scroll can happen and page 2 is never asked for. A server page that does not fill the screen is very likely the whole result set anyway. Clicks on result rows still index topicResults by position, and that list only grows at its end. Positions that were valid stay valid.

A test should pin down a few things. Results for an older text delivered after a newer one must leave the list unchanged. A late reply after the field is cleared must leave the list empty. A second page must be appended after the first, not replace it. A repeated page-1 reply for the same text must not duplicate items. An empty page must stop further requests. An exact match arriving on a later page must remove the header.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search topics by name and hands the chosen topic back to the calling screen. Each
- * text edit runs searchTopic, whose callback refills the result list and decides whether to show a
- * single header entry offering the typed text itself as a topic. The adapter shares both lists, so
+ * text edit starts a new query whose first page replaces the result list; further pages are
+ * appended as the user scrolls to the end. Answers for any text other than the current one are
+ * dropped. After each page the callback decides whether to show a single header entry offering
+ * the typed text itself as a topic. The adapter shares both lists, so
  * they are changed in place and then notifyDataSetChanged is called. Tapping a result or the
  * header sets RESULT_OK with a "topics" extra built by CommonUtils.getTopicString, then finishes.
  */
@@ -37,8 +39,9 @@
     private RecyclerView recyclerView;
     private CommonHeaderRecyclerAdapter adapter;
     /**
-     * Results for the latest successful query. The adapter holds this same list instance, so the
-     * list is cleared and refilled rather than replaced.
+     * Results for the current query: page 1 replaces the contents and later pages are appended in
+     * order. The adapter holds this same list instance, so the list is cleared and refilled rather
+     * than replaced.
      */
     private List<TagModel> topicResults=new ArrayList<>();
     /**
@@ -46,6 +49,17 @@
      */
     private List<TagModel> headerDatas=new ArrayList<>();
     private EditText editText;
+    /**
+     * Text of the query whose results are on screen; answers for any other text are dropped.
+     * Null while the search box is empty.
+     */
+    private String currentQuery;
+    /** Last page of currentQuery merged into topicResults; 0 until page 1 arrives. */
+    private int loadedPage = 0;
+    /** Page requested and not yet answered, or 0 when no request is outstanding. */
+    private int pendingPage = 0;
+    /** Set once an empty page arrives, so no further pages are requested for currentQuery. */
+    private boolean noMorePages = false;
 
     @Override
     protected String getEventName() {
@@ -81,8 +95,21 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can reach the end of the list.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +125,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty edit sends one request. For example, typing "cat" one letter at a
-                // time sends searches for "c", "ca" and "cat".
+                // A non-empty edit starts a new query and sends one request for its first page.
+                // For example, typing "cat" one letter at a time sends searches for "c", "ca"
+                // and "cat"; only the answers for "cat" are kept.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchTopic(s.toString());
+                    startSearch(s.toString());
                 } else {
 
-                    // Empty text makes no request. Both lists are cleared locally, so the list
-                    // goes blank.
+                    // Empty text makes no request and forgets the current query, so a late
+                    // answer for an earlier text cannot refill the list. Both lists are cleared
+                    // locally, so the list goes blank.
+                    currentQuery = null;
+                    loadedPage = 0;
+                    pendingPage = 0;
+                    noMorePages = false;
                     topicResults.clear();
                     headerDatas.clear();
                     adapter.notifyDataSetChanged();
@@ -116,22 +149,63 @@
 
     }
 
-    private void searchTopic(final String name) {
-        // Only page 1 is requested, so only the first page of matches is shown.
-        NetSubscribe.doSearchTopic(name, 1, new CallBackSub<PagedResponse<TagModel>>() {
+    /**
+     * Starts a new query for the typed text. Earlier results stay on screen until page 1 of the
+     * new query arrives and replaces them.
+     */
+    private void startSearch(String name) {
+        currentQuery = name;
+        loadedPage = 0;
+        pendingPage = 0;
+        noMorePages = false;
+        searchTopic(name, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless page 1 has not arrived yet, a request
+     * is still outstanding, or an empty page has marked the end.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loadedPage == 0 || pendingPage != 0 || noMorePages) {
+            return;
+        }
+        searchTopic(currentQuery, loadedPage + 1);
+    }
+
+    private void searchTopic(final String name, final int page) {
+        pendingPage = page;
+        NetSubscribe.doSearchTopic(name, page, new CallBackSub<PagedResponse<TagModel>>() {
             @Override
             public void onSuccess(PagedResponse<TagModel> tagModelPagedResponse) {
-                // A null response or null data shows the empty view and leaves the lists as they
-                // were.
+                // Drop answers for any text other than the current query, and any page that does
+                // not follow the last one loaded, so results never mix or repeat.
+                if (!name.equals(currentQuery) || page != loadedPage + 1) {
+                    return;
+                }
+                pendingPage = 0;
+                // A null response or null data leaves the lists as they were. On page 1 it shows
+                // the empty view; on a later page it ends paging for this query.
                 if (tagModelPagedResponse == null || tagModelPagedResponse.data == null) {
-                    showEmptyView();
+                    if (page == 1) {
+                        showEmptyView();
+                    } else {
+                        noMorePages = true;
+                    }
                     return;
                 }
-                topicResults.clear();
+                if (page == 1) {
+                    topicResults.clear();
+                }
+                // An empty page means the matches are exhausted.
+                if (tagModelPagedResponse.data.isEmpty()) {
+                    noMorePages = true;
+                }
                 topicResults.addAll(tagModelPagedResponse.data);
+                loadedPage = page;
                 // Example: the query "dog" returning "dogs" and "dog food" has no exact match, so
                 // a header for "dog" appears. If "dog" is among the results, the header is
-                // removed.
+                // removed. The check covers every page loaded so far, so an exact match on a
+                // later page also removes the header.
                 if (!hasSameResult(name)) {
                     // The header entry is created once and reused; its title is overwritten on
                     // each response.
